Dialogs shown through the common dialog fragment always render with nothing dimmed behind them: the fragment forces the window's dim amount to zero whenever it starts, and callers cannot change that. Some screens want the page behind a dialog darkened so the dialog stands out. Callers should be able to choose how strongly the background is dimmed, from none to full, when they create the fragment. Values outside that range should be rejected. The choice should survive the fragment being recreated. Existing callers that pass no such value must keep today's undimmed look.

Right now onStart fetches the dialog window's attributes, sets params.dimAmount to 0.0F without any condition, and writes the attributes back. Nothing a caller passes affects this. The only inputs newInstance takes are the OnCallDialog callback, the cancelable flag and an optional OnDialogCancelListener. So every dialog going through this fragment looks the same, whether it is a progress spinner or a tip the user must notice. The file header comment even states that onStart "removes the dim behind it", so this is the deliberate default. What is missing is a way to pick a different value.

The obvious route is another newInstance overload that takes a float dimAmount. The existing three-argument overload delegates to it with a default of 0.0F, and the two-argument one already delegates to the three-argument one. That way showTips in DialogFragmentHelper, and any other caller using the current signatures, compile unchanged and still get a dim amount of exactly zero.

One option would be to hold the dim amount in a field, next to mOnCallDialog and mCancelListener. The field comment explains that those two live only in fields, so a fragment the framework recreates has them as null. Callbacks cannot go in a Bundle, but a float can. I will put it in the fragment arguments under a private key, ARG_DIM_AMOUNT. After a configuration change, onCreateDialog will probably fall back to super.onCreateDialog because mOnCallDialog is null, but onStart still reads the stored amount. Even that fallback dialog keeps the caller's chosen dim instead of quietly going back to zero.

A mutable setter called after show was another option. I prefer fixing the value at creation. setArguments throws once the fragment's state has been saved, and a setter would also need to touch an already showing window. newInstance is the single point where callers configure this fragment today, so the option belongs there as well.

For validation, WindowManager.LayoutParams.dimAmount is meaningful from 0 to 1. I reject anything outside that with an IllegalArgumentException that quotes the value. I write the check as the negation of "between 0 and 1 inclusive" so NaN also fails it, because NaN fails both comparisons. A plain "less than 0 or greater than 1" test would let NaN through to the window.

Setting dimAmount alone is not always enough. The window only darkens the background when FLAG_DIM_BEHIND is set. Platform dialog themes usually set it through backgroundDimEnabled, but a custom dialog such as the LoadingDialog that showTips builds may use a theme that turns it off. So when the chosen amount is above zero, onStart also ORs FLAG_DIM_BEHIND into params.flags before calling setAttributes. When the amount is zero I leave the flags alone. With a zero amount the flag has no visible effect, and leaving it alone keeps the default path doing exactly what it does today: only params.dimAmount = 0 written back.

A small private helper, getDimAmount, reads the arguments. If getArguments() is null it returns the default, and otherwise it returns getFloat with the default as fallback. Every instance built through newInstance will now carry an arguments Bundle. Nothing in this class reads arguments apart from the new helper, and probably no caller does, so the extra Bundle should be harmless. Fragments made some other way, such as by a bare constructor, still work because of the null check. The KitKat branch that makes progress and date picker windows transparent stays as it is.

The header comment and the comment above the dim assignment both describe the dim as always removed. That would now be false, so both must be updated to say the caller's amount is applied and defaults to none. The constants get short comments explaining that the key lives in the arguments so it survives recreation, and that the default leaves the background undimmed.

Two examples. newInstance(callback, true) gives dimAmount 0.0F both before and after the change, and the flags are left untouched. newInstance(callback, true, null, 0.5F) does not exist today. After the change it stores 0.5 in the arguments, and onStart sets params.dimAmount to 0.5 and adds FLAG_DIM_BEHIND, so the page behind is darkened by half. newInstance(callback, true, null, 1.5F) throws IllegalArgumentException with the message "dimAmount must be between 0 and 1: 1.5", and no fragment is created.

Tests should check four things. The tips and progress fragments still have a window dimAmount of 0 after showing. A fragment created with 0.6F reports 0.6 on its window attributes and has FLAG_DIM_BEHIND set. Values of -0.1F, 1.1F and Float.NaN are each rejected. And after the fragment is recreated, for example by a configuration change in a Robolectric activity, the restored dialog window still has the chosen amount even though the callback is gone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a dialog built by a caller-supplied OnCallDialog so the fragment manager handles its
- * showing and lifecycle. newInstance stores the callback, the cancel listener and the cancelable
- * flag. onCreateDialog asks the callback for the dialog using the host activity, onStart removes
- * the dim behind it, and onCancel forwards cancellation to the listener.
+ * showing and lifecycle. newInstance stores the callback, the cancel listener, the cancelable
+ * flag and optionally how strongly the content behind the dialog is dimmed. onCreateDialog asks
+ * the callback for the dialog using the host activity, onStart applies that dim amount (none by
+ * default), and onCancel forwards cancellation to the listener.
  */
 package com.tt.hwsdk.widget.dialogfragment;
 
@@ -25,6 +26,16 @@
  */
 public class CommonDialogFragment extends DialogFragment {
     /**
+     * Argument key of the dim amount. Kept in the arguments so it survives recreation.
+     */
+    private static final String ARG_DIM_AMOUNT = "dim_amount";
+
+    /**
+     * Dim amount used when the caller does not choose one: the content behind stays undimmed.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.0F;
+
+    /**
      * Held only in fields, not in arguments, so a fragment the framework recreates has null here
      * and onCreateDialog falls back to a plain default Dialog.
      */
@@ -39,10 +50,28 @@
             OnCallDialog dialog,
             boolean cancel,
             OnDialogCancelListener cancelListener) {
+        return newInstance(dialog, cancel, cancelListener, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * @param dimAmount how strongly the content behind the dialog is darkened, from 0 (not at
+     *                  all) to 1 (fully); values outside that range are rejected
+     */
+    public static CommonDialogFragment newInstance(
+            OnCallDialog dialog,
+            boolean cancel,
+            OnDialogCancelListener cancelListener,
+            float dimAmount) {
+        if (!(dimAmount >= 0.0F && dimAmount <= 1.0F)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
         CommonDialogFragment fragment = new CommonDialogFragment();
         fragment.setCancelable(cancel);
         fragment.mCancelListener = cancelListener;
         fragment.mOnCallDialog = dialog;
+        Bundle args = new Bundle();
+        args.putFloat(ARG_DIM_AMOUNT, dimAmount);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -68,10 +97,25 @@
             }
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
-            // A dim amount of 0 turns off darkening of the content behind the dialog.
-            params.dimAmount = 0.0F;
+            // The chosen dim amount darkens the content behind the dialog; 0 turns darkening off.
+            params.dimAmount = getDimAmount();
+            if (params.dimAmount > 0.0F) {
+                // Dialogs whose theme disables background dimming need the flag for it to show.
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
             window.setAttributes(params);
         }
+    }
+
+    /**
+     * Dim amount from the arguments, or the default when none was stored.
+     */
+    private float getDimAmount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return args.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
     }
 
     @Override
